The click-listener test walks two hand-built int arrays with for-loops that repeat the same lookup-and-assert line. If a listed view is missing from a layout, the test dies with a bare NullPointerException that names no view, although the loop's own comment says failures should name the view. Both screens should be checked in one readable way, and a missing view should fail with its name.

The last test checks two screens, RemotePlayActivity and MP4PlayActivity. For each it builds an int array inline inside a for-loop header, and the body calls findViewById(id).hasOnClickListeners() inside assertTrue, with the resource entry name as the message. The two loops differ only in the activity and the ids. The first loop carries a comment explaining that the message names the view. The second repeats the call without the comment.

The weakness is the chained call. When a view exists but has no listener, assertTrue fails with the view's name, as intended. But if an id is not in the inflated layout, findViewById returns null. Then hasOnClickListeners throws a NullPointerException before assertTrue runs, and the resource name never reaches the failure. Say ll_time were dropped from the remote-play layout. Today the test stops with an NPE pointing at the loop line. After the fix it fails on assertNotNull with the message "ll_time not found". If the view is present but unwired, both versions fail with the message "ll_time".

I want a single private helper, assertClickable, taking the activity and the ids as varargs. It looks up the entry name once, asserts the view is not null with that name plus " not found", and then asserts the listener using the bare name, just as the loop does today. Each call site becomes one statement listing its ids, with no throwaway array in a loop header. I considered keeping the loops and only splitting the lookup into a local with a null check. That would still mean two copies of the same four lines, and a third screen would need a third copy. A helper next to the test keeps the rule in one place, and its comment can carry the "failure names the view" explanation that now sits on the first loop only. That loop comment becomes stale, so it goes and the helper's comment replaces it.

The helper takes an android.app.Activity, since both screens come from host.launch and call findViewById on the activity. They are probably plain Activity subclasses, so both calls should compile against that type. The view is held as android.view.View, so both imports go next to the existing android.content.Intent import. The id lists stay exactly as they are and in the same order, so no check is dropped. The only new check is the non-null assertion, which makes the test stricter. The MediaListModel setup and the launch of MP4PlayActivity between the two checks stay untouched.

There are no other edge cases worth pinning. getResourceEntryName is called before the lookup, as it is today in the message argument, so an id missing from the resources would still fail the same way. The other tests in the class do not use this pattern, so only this test and the new helper at the end of the class are affected.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.dratelor.CameraTestBase;
 import com.dratelor.bean.MediaListModel;
@@ -133,21 +135,27 @@
     public void theClicksBoundByNumberReachTheirViews() {
         RemotePlayActivity play = host.launch(new Intent(app, RemotePlayActivity.class)
                 .putExtra("JVDevice", new JVDevice("S", 838001, 1, "门口摄像头")));
-        for (int id : new int[] {R.id.rl_video_window, R.id.ll_play_full, R.id.ll_listen_full, R.id.ll_screenshots_full,
+        assertClickable(play, R.id.rl_video_window, R.id.ll_play_full, R.id.ll_listen_full, R.id.ll_screenshots_full,
                 R.id.ll_record_video_full, R.id.iv_enable_sensor, R.id.ll_play, R.id.ll_listen, R.id.ll_screenshots,
-                R.id.ll_record_video, R.id.ll_time}) {
-            // The assertion message is the view's resource name, so a failure names the view
-            // without a listener.
-            assertTrue(app.getResources().getResourceEntryName(id), play.findViewById(id).hasOnClickListeners());
-        }
+                R.id.ll_record_video, R.id.ll_time);
         MediaListModel mp4 = new MediaListModel();
         mp4.setAbsolutePath("/sdcard/a.mp4");
         ArrayList<MediaListModel> list = new ArrayList<>();
         list.add(mp4);
         // A one-item media list is passed as the player's launch extra.
         MP4PlayActivity player = host.launch(new Intent(app, MP4PlayActivity.class).putParcelableArrayListExtra("mediaListModels", list));
-        for (int id : new int[] {R.id.rl_root, R.id.iv_play, R.id.iv_back, R.id.iv_top, R.id.iv_next}) {
-            assertTrue(app.getResources().getResourceEntryName(id), player.findViewById(id).hasOnClickListeners());
+        assertClickable(player, R.id.rl_root, R.id.iv_play, R.id.iv_back, R.id.iv_top, R.id.iv_next);
+    }
+
+    // Checks that each listed view is in the activity's layout and has a click listener. Every
+    // assertion message carries the view's resource name, so a failure names the view at fault,
+    // whether it is missing or only lacks a listener.
+    private void assertClickable(Activity activity, int... ids) {
+        for (int id : ids) {
+            String name = app.getResources().getResourceEntryName(id);
+            View view = activity.findViewById(id);
+            assertNotNull(name + " not found", view);
+            assertTrue(name, view.hasOnClickListeners());
         }
     }
 }
